The ArrayMap tests check put, remove, containsKey and size, but they never read a value back with get. They also never walk the entry set to see that every mapping comes out once. The larger test fills the map with 100 keys and never removes any, so removal from a well-filled map is not covered.

I want the tests to confirm that get returns the current value, or null once the key is removed. They should also cover emptying a large map one key at a time, full entry-set iteration, and setValue and iterator removal on live entries.

Right now the first three tests in this class observe ArrayMap through four calls only: put, containsKey, remove and size. Values are seen only indirectly. A put that replaces a value returns the old one, and a remove returns what was stored. Nothing ever asks the map what a key maps to while the key is still present. A map that tracks keys correctly but hands back a stale or wrong value from get would pass every assertion in addTest1 and addTest2.

addTest3 has a second gap. It adds 100 distinct IntegerPair keys and checks containsKey and size after each put, then stops. It never reads a value back and never removes anything. With a name like ArrayMap, the entries are probably kept in arrays, so removing from a full map probably shifts or compacts slots. That is where an off-by-one would hide. The only removals in the class happen with one or two entries present, which says little about that path.

Iteration is covered by a single test, entrySetValueAfterRemoveTest, and only for the stale-entry case. No test checks that iterating the entry set yields each mapping exactly once. No test checks that setValue on a live entry writes through to the map, or that removing every entry through the iterator leaves the map empty. The task asks for more coverage, so I only add or tighten assertions. Every existing check stays as it is.

In addTest1 I check get at each stage. After put(p0_0,0) it must return 0. After the replacing put it must return 1. After the remove it must be null. I use Assert.assertEquals with Integer.valueOf rather than the existing == style, because get returning null is a failure worth a readable message, not a NullPointerException from unboxing. For the removed key I use Assert.assertNull. In addTest2, after both keys have been replaced with 1, get must return 1 for each. After p0_0 is removed, get(p0_0) must be null while the other key still returns 1. Once the second key is also removed, size must drop to 0, which the present test never asserts.

addTest3 is the largest part. The loop builds each key inside its own scope, so I record them in a List<IntegerPair> in insertion order. That needs ArrayList and List imports. I deliberately do not rebuild keys by calling new IntegerPair(46324852,i*456248,false) again later. I do not know how IntegerPair's equals and hashCode treat the third constructor argument, and reusing the exact instances keeps the test about ArrayMap rather than IntegerPair. After the filling loop, a second loop checks that get(keys.get(i)) equals i*456248 for every i. For i=2 that is 912496, matching the existing comment's example.

A third loop then removes the keys in insertion order. For each one it checks that remove returns i*456248, that containsKey is false afterwards, and that size is 99-i. The first removal leaves 99 entries and the last leaves 0. Removing in insertion order takes keys from the front of whatever internal order the map uses, so if removal compacts the arrays, every later key gets moved. To catch a key lost or misplaced by such a shift, the loop also checks that every key not yet removed is still contained. That is at most about 5000 containsKey calls, which is negligible.

The comparison remove(...)==i*456248 unboxes the Integer, just as the existing put(...)==null and remove(...)==1 checks do. A null would throw instead of failing cleanly. I keep that style there for consistency with the surrounding assertions. The assertEquals form is kept for get, where null is the expected failure mode.

Three new tests cover the entry set, all using String keys so they do not depend on IntegerPair. entrySetIterationTest puts a→1, b→2, c→3 and copies every entry into a HashMap. Seeing a key twice makes seen.put return non-null, which fails with the duplicated key in the message. Comparing the copy with an expected HashMap then catches both missing and wrong values. I compare through HashMap rather than relying on order, because the existing stale-entry test treats the order as a property of hashing, not something promised.

entrySetValueTest takes the first entry, notes map.get of its key, and calls setValue(5). It checks that the returned old value matches, that get now returns 5, and that size is still 2. That is the ordinary Map.Entry contract. The stale-entry test already implies live entries accept setValue, since it only excuses the removed case, so pinning the live case down is the natural complement.

iteratorRemoveAllTest removes every entry through the iterator, counting the steps. It checks three steps were taken, size is 0, isEmpty holds, and none of the three keys is still contained. This exercises iterator removal across the whole map rather than just the first slot. It also checks that the iterator does not skip an element after the one it just removed. A skip is the classic failure when a removal shifts the next element into the current slot.

Calling get, isEmpty and the entry iterator needs no new dependency. ArrayMap is already compared to Collections.singletonMap with assertEquals and already hands out an entrySet, so it probably implements java.util.Map, and these are interface methods. Beyond ArrayList and List, I import HashMap for the comparison maps. The header comment describes the tests as driving put, containsKey, remove and size, and calls the stale-entry test "the last test". Both stop being true once get checks and new tests follow it, so I reword the header to mention get and entry-set iteration, and to refer to the stale-entry case as one of the tests.

Nothing in the existing assertions is weakened or reordered. Every new check is an extra assertion placed after state the test already establishes. The new tests are independent and build their own maps, so they cannot disturb the others.

@@ -1,15 +1,20 @@
 /*
- * JUnit tests driving ArrayMap through put, containsKey, remove and size. They check that put and
- * remove return the previous value or null, and that the size moves by one only when a key is new
- * or actually removed. The last test removes an entry through the entry-set iterator and then
- * writes to that stale entry. It accepts either a ConcurrentModificationException or a silent
- * no-op, as long as the surviving mapping is untouched.
+ * JUnit tests driving ArrayMap through put, get, containsKey, remove and size. They check that put
+ * and remove return the previous value or null, that get returns the current value or null once a
+ * key is removed, and that the size moves by one only when a key is new or actually removed. The
+ * entry-set tests check that iteration yields every mapping once, that setValue on a live entry
+ * writes through, and that removing through the iterator can empty the map. One test removes an
+ * entry through the entry-set iterator and then writes to that stale entry. It accepts either a
+ * ConcurrentModificationException or a silent no-op, as long as the surviving mapping is untouched.
  */
 package dk.brics.util.collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -29,15 +34,18 @@
 		Assert.assertTrue("New added, false returned",set.put(p0_0,0)==null);
 		Assert.assertTrue("Size mismatch",set.size()==1);
 		Assert.assertTrue("Added, contains returned false",set.containsKey(p0_0));
+		Assert.assertEquals("Added, get mismatch",Integer.valueOf(0),set.get(p0_0));
 		// Replacing the value of an existing key returns the old value 0. The == unboxes the
 		// result, so a null return would throw NullPointerException instead of failing the
 		// assertion.
 		Assert.assertTrue("Existing added, true returned",set.put(p0_0,1)==0);
 		Assert.assertTrue("Size mismatch",set.size()==1);
+		Assert.assertEquals("Replaced, get mismatch",Integer.valueOf(1),set.get(p0_0));
 		// Remove returns the value from the second put, 1, not the first.
 		Assert.assertTrue("Added, removed returned false",set.remove(p0_0)==1);
 		Assert.assertTrue("Size mismatch",set.size()==0);
 		Assert.assertFalse("Removed, contains returned true",set.containsKey(p0_0));
+		Assert.assertNull("Removed, get returned non-null",set.get(p0_0));
 		Assert.assertTrue("Removed, removed returned true",set.remove(p0_0)==null);
 	}
 	
@@ -60,11 +68,16 @@
 		Assert.assertTrue("Size mismatch",set.size()==2);
 		Assert.assertTrue("Existing added, true returned",set.put(p46324852_8402410,1)==0);
 		Assert.assertTrue("Size mismatch",set.size()==2);
+		Assert.assertEquals("Replaced, get mismatch",Integer.valueOf(1),set.get(p0_0));
+		Assert.assertEquals("Replaced, get mismatch",Integer.valueOf(1),set.get(p46324852_8402410));
 		Assert.assertTrue("Added, removed returned false",set.remove(p0_0)==1);
 		Assert.assertTrue("Size mismatch",set.size()==1);
 		Assert.assertTrue("Added, contains returned false",set.containsKey(p46324852_8402410));
 		Assert.assertFalse("Removed, contains returned true",set.containsKey(p0_0));
+		Assert.assertNull("Removed, get returned non-null",set.get(p0_0));
+		Assert.assertEquals("Remaining, get mismatch",Integer.valueOf(1),set.get(p46324852_8402410));
 		Assert.assertTrue("Added, removed returned false",set.remove(p46324852_8402410)==1);
+		Assert.assertTrue("Size mismatch",set.size()==0);
 	}
 	
 	@Test
@@ -72,6 +85,8 @@
 	{
 		ArrayMap<IntegerPair,Integer> set = new ArrayMap<IntegerPair,Integer>();
 		
+		// The exact key instances are kept so the later checks do not depend on IntegerPair equality.
+		List<IntegerPair> keys = new ArrayList<IntegerPair>();
 		for (int i = 0; i < 100; i++)
 		{
 			// All keys share the first component and differ in the second, e.g. i=2 gives 912496.
@@ -84,6 +99,27 @@
 			// Each new key must grow the size by exactly one, so after iteration i the map holds
 			// i+1 entries.
 			Assert.assertTrue("Size failed on "+i+": "+p46324852_x,set.size() == i+1);
+			keys.add(p46324852_x);
+		}
+		
+		// Every key still maps to the value it was put with once all 100 are in.
+		for (int i = 0; i < 100; i++)
+		{
+			Assert.assertEquals("Get failed on "+i+": "+keys.get(i),Integer.valueOf(i*456248),set.get(keys.get(i)));
+		}
+		
+		// Removing in insertion order shrinks the size by exactly one each time and must not lose
+		// any key that is still in the map.
+		for (int i = 0; i < 100; i++)
+		{
+			IntegerPair p46324852_x = keys.get(i);
+			Assert.assertTrue("Remove failed on "+i+": "+p46324852_x,set.remove(p46324852_x)==i*456248);
+			Assert.assertFalse("Post-contains failed on "+i+": "+p46324852_x,set.containsKey(p46324852_x));
+			Assert.assertTrue("Size failed on removal "+i+": "+p46324852_x,set.size() == 99-i);
+			for (int j = i+1; j < 100; j++)
+			{
+				Assert.assertTrue("Lost key "+j+" after removal "+i,set.containsKey(keys.get(j)));
+			}
 		}
 	}
 	
@@ -109,4 +145,62 @@
 		Assert.assertEquals(Collections.singletonMap("b",2),map);
 	}
 	
+	@Test
+	public void entrySetIterationTest()
+	{
+		ArrayMap<String,Integer> map = new ArrayMap<String,Integer>();
+		map.put("a",1);
+		map.put("b",2);
+		map.put("c",3);
+		// The order is not fixed, but every mapping must come out exactly once.
+		Map<String,Integer> seen = new HashMap<String,Integer>();
+		for (Map.Entry<String,Integer> entry : map.entrySet())
+		{
+			Assert.assertNull("Key visited twice: "+entry.getKey(),seen.put(entry.getKey(),entry.getValue()));
+		}
+		Map<String,Integer> expected = new HashMap<String,Integer>();
+		expected.put("a",1);
+		expected.put("b",2);
+		expected.put("c",3);
+		Assert.assertEquals(expected,seen);
+	}
+	
+	@Test
+	public void entrySetValueTest()
+	{
+		ArrayMap<String,Integer> map = new ArrayMap<String,Integer>();
+		map.put("a",1);
+		map.put("b",2);
+		Map.Entry<String,Integer> entry = map.entrySet().iterator().next();
+		String key = entry.getKey();
+		Integer old = map.get(key);
+		// A live entry writes through to the map and returns the value it replaced.
+		Assert.assertEquals("setValue returned wrong old value",old,entry.setValue(5));
+		Assert.assertEquals("setValue did not write through",Integer.valueOf(5),map.get(key));
+		Assert.assertEquals("Size mismatch",2,map.size());
+	}
+	
+	@Test
+	public void iteratorRemoveAllTest()
+	{
+		ArrayMap<String,Integer> map = new ArrayMap<String,Integer>();
+		map.put("a",1);
+		map.put("b",2);
+		map.put("c",3);
+		int removed = 0;
+		for (Iterator<Map.Entry<String,Integer>> it = map.entrySet().iterator(); it.hasNext();)
+		{
+			it.next();
+			it.remove();
+			removed++;
+		}
+		// No entry may be skipped when a removal moves the next one into its place.
+		Assert.assertEquals("Iterator skipped entries",3,removed);
+		Assert.assertEquals("Size mismatch",0,map.size());
+		Assert.assertTrue("Emptied map not empty",map.isEmpty());
+		Assert.assertFalse("Removed, contains returned true",map.containsKey("a"));
+		Assert.assertFalse("Removed, contains returned true",map.containsKey("b"));
+		Assert.assertFalse("Removed, contains returned true",map.containsKey("c"));
+	}
+	
 }
